The battery tables in the constants class only pair voltage thresholds with percentages. Nothing turns a reported voltage into a percentage, so every screen that shows battery level has to repeat the walk through the table and pick the right one for the device format itself. The existing comment that is meant to explain the lookup rule is also self-contradictory. We want one shared conversion that always uses the table matching the configured device format, with clear rules for voltages above, between and below the thresholds. A missing reading should be distinguishable from an empty battery.

Today the class holds two voltage tables, BatteryCapTable and XinkeBatteryCapTable. Each row is a threshold in millivolts followed by a percentage, and the rows are sorted from high to low. IS_XINKE already says which device data format the app uses. Nothing ties that flag to the tables, though, and nothing performs the lookup. Any place that displays a battery level probably has to pick the table itself and write its own loop. Those copies can drift apart, for example in how they treat a voltage above the first row or below the last one.

The comment on BatteryCapTable is meant to state the rule, but it contradicts itself. It says a voltage above the first column shows 0, and a voltage above the last column shows the row's percentage. Since every voltage above the first row is also above the last row, the two clauses collide. Read literally, the first clause would turn a fully charged reading into 0%. That comment cannot guide anyone, and once a real lookup exists it would also be false.

I want one conversion that lives next to the tables it reads. The class is already the home of this data, and the header comment already explains how the tables are laid out. A static method here needs no new dependencies and no imports, because it only uses arrays and ints.

The rule I settle on is the plain threshold walk. The rows are checked in order, and the first row whose voltage is less than or equal to the reading gives the percentage. A reading at or above the first row therefore gets that row's percentage, which is 100 in both tables. A reading below the last row gets 0. The Xinke table already ends with a 0% row at 2999, so only readings below that fall through. For the generic table, anything below 3200 falls through to 0, one step under its lowest listed value of 1%.

A reading of 0 or less is almost certainly not a real measurement. Reporting it as 0% would look like a dead battery. I add a separate constant, -1, which the conversion returns in that case, so a screen can show "unknown" instead. That is the only new meaning a caller has to learn. A positive voltage always yields a value from 0 to 100.

I split the work into three small pieces. One accessor returns the table that IS_XINKE selects. One overload takes only a voltage and uses that table. One overload takes a voltage and an explicit table. The explicit form keeps both tables testable no matter what the flag is set to, and it lets a screen that knows it talks to the other format still use the shared rule. I considered a single method that always reads IS_XINKE. That would make the generic table unreachable in tests while the flag is true, and the flag is true in this build.

A few worked examples. With the generic table, 3720 mV passes 4100 down to 3750 without a match, then meets 3700, so it gives 60. 4200 mV matches the first row and gives 100. 3100 mV is below 3200, so it gives 0. With the Xinke table, 3720 mV skips 3723 and matches 3717, so it gives 56. 2900 mV gives 0, and 0 mV gives -1. Today none of these produce anything, because no conversion exists. A caller that wants them has to reproduce this logic by hand.

Nothing else in the class changes. The tables keep their values and their names. The request codes, error codes, states, timeouts and URLs are untouched, so the code that already switches on HTTPS_TYPE or reads HTTPS_URL.SERVER_URL compiles and behaves as before. The tables remain public arrays. I do not wrap them, because other code probably reads them directly.

The comments need matching updates. I rewrite the BatteryCapTable note to describe the real rule and the ordering requirement. I extend the Xinke table's one-line comment and the IS_XINKE comment to say the flag now also picks the default table. I add a sentence to the class header so the lookup is easy to find from the description of the tables. Comments for new members follow the English javadoc style already used elsewhere in the file.

A test should check the boundaries of each table. An exact threshold returns that row's percentage, for example 3700 gives 60 in the generic table. One millivolt below returns the next row, so 3699 gives 49. A reading above the top row returns 100, a reading below the bottom returns 0, and zero or negative input returns -1. The test should also confirm that the single-argument form uses XinkeBatteryCapTable while IS_XINKE is true, for instance that 3720 gives 56 rather than 60.

@@ -4,6 +4,7 @@
  * URLs. Most URLs are built by concatenation from SERVER_URL and PHP_URL, so changing the server
  * address moves them together. The password URLs are written out in full and do not follow that
  * change. The battery tables pair a voltage threshold with a percentage, sorted from high to low.
+ * batteryPercent turns a voltage into a percentage with those tables, so callers share one rule.
  */
 package com.tornenex.tracker.config;
 
@@ -13,7 +14,11 @@
 
 public class Constants {
 
-	/** 是否使用该款设备的定位数据解析方式*/
+	/**
+	 * 是否使用该款设备的定位数据解析方式
+	 * <p/>
+	 * Also selects XinkeBatteryCapTable as the default table of batteryPercent.
+	 */
 	public static final boolean IS_XINKE = true;
 
 	/*正式服的端口号*/
@@ -45,9 +50,16 @@
 	public static final boolean CHANGE_PHONE_BY_MESSAGE = true;
 
 	/**
+	 * Returned by batteryPercent when the voltage is 0 or less, which means no valid reading.
+	 */
+	public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+	/**
 	 * 用于显示达到电量百分比时的电量值(数组)
 	 * <p/>
-	 * 从高到低排列   达到电量百分比时：1、当前电量电压值大于数组第一列的值，就显示为0；2、当前电量电压值大于数组最后一列的值，就显示数组第二列的值
+	 * Rows are {voltage in mV, percent}, sorted from high to low. The percent of the first row
+	 * whose voltage does not exceed the reading is shown, so a reading at or above the first row
+	 * shows that row's percent and a reading below the last row shows 0.
 	 */
 	public static final int[][] BatteryCapTable = new int[][]{{4100, 100}, {4050, 99}, {4000, 96}, {3950, 91}, {3900, 87}, {3850, 82}, {3800, 76}, {3750, 68}, {3700, 60}, {3650, 49}, {3600, 34}, {3550, 20}, {3500, 12}, {3450, 7}, {3400, 5}, {3350, 4}, {3250, 2}, {3200, 1}};
 
@@ -69,11 +81,43 @@
 	 * 发现列表Url
 	 **/
     public static final String DISCOVER_URL = "http://203.0.113.1:7777/discovery/tracker/index.html";
-	/** 手表电量对照表*/
+	/** 手表电量对照表, used by batteryPercent(int) while IS_XINKE is true*/
 	public static final int[][] XinkeBatteryCapTable = new int[][]{{4168,100},{4139,99},{4120,98},{4097,97},{4084,96},{4072,95},{4055,94},{4046,93},{4036,92},{4021,91},{4012,90},{3998,89},{3989,88},{3981,87},{3968,86},{3960,85},{3951,84},{3939,83},{3931,82},{3924,81},{3913,80},{3905,79},{3895,78},{3881,77},{3871,76},{3861,75},{3847,74},{3839,73},{3827,72},{3820,71},{3813,70},{3803,69},{3796,68},{3790,67},{3780,66},{3774,65},
 		{3768,64},{3760,63},{3754,62},{3749,61},{3741,60},{3735,59},{3727,58},{3723,57},{3717,56},{3710,55},{3705,54},{3701,53},{3693,52},{3689,51},{3685,50},{3678,49},{3674,48},{3670,47},{3663,46},{3660,45},{3656,44},{3651,43},{3647,42},{3643,41},{3638,40},{3634,39},{3630,38},{3626,37},{3624,36},{3618,35},{3616,34},{3614,33},
 		{3609,32},{3606,31},{3603,30},{3599,29},{3597,28},{3594,27},{3589,26},{3586,25},{3582,24},{3577,23},{3573,22},{3567,21},{3563,20},{3558,19},{3550,18},{3543,17},{3539,16},{3529,15},{3522,14},{3513,13},{3499,12},{3488,11},{3477,10},{3456,9},{3441,8},{3423,7},{3391,6},{3366,5},{3317,4},{3275,3},{3221,2},
 		{3093,1},{2999,0}};
+
+	/**
+	 * Returns the battery table that matches the device data format chosen by IS_XINKE.
+	 */
+	public static int[][] getBatteryCapTable() {
+		return IS_XINKE ? XinkeBatteryCapTable : BatteryCapTable;
+	}
+
+	/**
+	 * Converts a battery voltage in mV to a percentage with the table chosen by IS_XINKE.
+	 */
+	public static int batteryPercent(int voltage) {
+		return batteryPercent(voltage, getBatteryCapTable());
+	}
+
+	/**
+	 * Converts a battery voltage in mV to a percentage with the given table, whose rows must be
+	 * sorted by voltage from high to low. The percent of the first row whose voltage does not
+	 * exceed the reading is returned. A reading below the last row gives 0, and a reading of 0
+	 * or less gives BATTERY_PERCENT_UNKNOWN.
+	 */
+	public static int batteryPercent(int voltage, int[][] table) {
+		if (voltage <= 0) {
+			return BATTERY_PERCENT_UNKNOWN;
+		}
+		for (int[] row : table) {
+			if (voltage >= row[0]) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Request type codes are plain ints that are not in declaration order; for example, GET_FENCES
